The control flow in IteratorSubscription is harder to follow than the work it does. The demand-driven emission path hides its stopping conditions inside nested endless loops, an if/else and a break, with counters called j2 and j3. The same class wraps the whole useful body of isEmpty, poll and request in an outer condition, so the trivial exits come last. Please make these methods read top to bottom, with exits and loop conditions stated where a reader looks for them. Demand accounting is easy to break by accident, so emitted items, signals, cancellation checks and return values must all stay exactly as they are.

The part that worries me most is slowPath. It has a while (true) inside another while (true), and the inner one opens with if (j3 != j2). The branch that emits an item and the branch that settles demand are two arms of one conditional, although they happen at different times: many items are emitted, and only then is the counter examined. Nothing in either loop header says when the loop ends.

The exits are scattered as a result. Running out of demand is a return three levels down in the else arm, starting a new round is a break beside it, and rereading a larger counter is the silent fall-through where j3 == j2 is false after get(). That last case matters most for correctness under concurrent requests, and it is the one with no statement of its own. A maintainer has to notice an absent else to see it.

There are really three conditions here, and each belongs to a loop. Items are emitted while the count differs from the known demand. The counter is reread for as long as the reread value differs from the count. Rounds repeat while subtracting the count leaves something behind. I can write that directly as a while inside a do/while inside another do/while, with each condition in its header.

I prefer this to a labelled continue or a boolean such as done, because both would keep the endless loops and add another thing to track. I also considered moving the emission of one item into a helper. That would need a way to tell the caller whether to stop, and it would relocate the cancellation checks, which is a larger risk than the problem calls for. With the three-loop form the emission body keeps its place and even its indentation, since the if simply becomes a while.

The names have to change along with the structure. A header reading while (j3 != j2) states a condition but conveys nothing, whereas while (emitted != demand) explains itself. The parameter of slowPath becomes demand and the local becomes emitted. In request the parameter becomes n, because there it is only the amount asked for. Java callers do not depend on parameter names, so this is invisible to them.

Take request(3) on a subscription with no outstanding demand, over an iterator with five elements. Today j2 is 3 and j3 climbs from 0 to 3, the else arm runs, get() returns 3, addAndGet(-3) returns 0 and the method returns. In the new form emitted climbs to 3, the while ends, demand is reread as 3, the middle loop ends because the two are equal, addAndGet(-3) gives 0 and the outer loop ends. Three items are delivered, the counter is at zero, and no completion is sent either way.

Now suppose request(2) arrives before the reread. Today get() returns 5, j3 == j2 is false, and the inner loop carries on and emits the last two items. In the new form demand becomes 5, emitted is still 3, so the middle loop goes round and the while emits two more. If the extra request lands between get() and addAndGet(-3) instead, the subtraction returns 2 in both forms. The present code breaks out and restarts j3 at 0 with j2 equal to 2; the new code repeats the outer loop, where emitted is declared afresh at 0 and demand is 2.

That scoping detail is worth keeping in mind. The count must be reset per round and not per reread, because a reread compares a cumulative counter with a cumulative count. Declaring emitted inside the outer do but outside the middle one gives it exactly that lifetime, and it is still in scope for the middle loop's condition. Declared one level further in, it would not even compile in that condition, which is a useful safeguard.

Exhaustion has a small awkwardness of its own. When hasNext is false, the code returns inside the not-cancelled branch and again straight after it. One return after the conditional call to onComplete says the same thing. For an iterator with five elements and request(5), the fifth item is followed by hasNext returning false, so the method completes and returns before the count is advanced to 5. The counter is never settled in that case, today or afterwards, and I leave that alone because changing it could let a later request start emitting again.

In request, both checks sit in one positive condition that encloses everything else. I invert it into an early return. The inversion must keep the short circuit: an amount that fails Validation.validateRequest must never reach BackpressureHelper.add, since add changes the counter. Written as not valid, or add returning something other than zero, the second operand is still evaluated only for a valid amount. A request of Long.MAX_VALUE that finds zero demand still goes to fastPath, and any other valid amount goes to slowPath.

The two pull-side methods have the same shape on a smaller scale. In isEmpty the case of a dropped iterator is handled by falling past the block, and in poll by a return null at the very bottom, far from the test that leads there. Putting the null test first with its own return makes the remaining lines the ordinary path. In isEmpty, an iterator that has started and has nothing left is still set to null before true is returned, and one that has not started still reports false without consulting hasNext.

For poll the order of side effects is what I have to protect. The first call sets started and goes directly to next(); later calls ask hasNext and return null when it is false. With an iterator over "a" alone, the first poll returns "a" and the second returns null, in both forms. A null element still raises NullPointerException with the same message, because the requireNonNull check is kept as it is, and started is still set before next() is called.

I am deliberately not touching the raw Iterator types in these methods. Parameterising them would be reasonable some day, but it is a question about types and not about control flow, and mixing the two would make it harder to check that the behaviour is the same. The comment on rereading the counter stays with get(), and the short remark about restarting becomes a comment explaining what a nonzero result of addAndGet means.

Tests should pin the accounting and not the shape. I would check a bounded request that stops short of the end, one that matches the iterator's length exactly and completes once, and a subscriber that calls request(2) from inside onNext, which exercises the reread without needing threads. Cancelling from onNext should yield no further item and no completion. The gap between get() and addAndGet() can probably only be reached by a concurrent stress test, with a second thread requesting in small steps and a check that every element arrives once and in order.

@@ -56,14 +56,15 @@
     @Override
     public final boolean isEmpty() {
         Iterator it = this.iterator;
-        if (it != null) {
-            // Before the first poll this reports non-empty. After that it asks hasNext, and it
-            // drops the iterator once that is exhausted.
-            if (!this.started || it.hasNext()) {
-                return false;
-            }
-            this.iterator = null;
-        }
+        if (it == null) {
+            return true;
+        }
+        // Before the first poll this reports non-empty. After that it asks hasNext, and it
+        // drops the iterator once that is exhausted.
+        if (!this.started || it.hasNext()) {
+            return false;
+        }
+        this.iterator = null;
         return true;
     }
 
@@ -75,44 +76,46 @@
     @Override
     public final Object poll() {
         Iterator it = this.iterator;
-        if (it != null) {
-            if (!this.started) {
-                this.started = true;
-            } else if (!it.hasNext()) {
-                return null;
-            }
-            Object u = it.next();
-            // A null element is rejected with NullPointerException rather than being returned as
-            // the end marker.
-            Objects.requireNonNull(u, "Iterator.next() returned a null value");
-            return u;
-        }
-        return null;
-    }
-
-    @Override
-    public final void request(long j2) {
+        if (it == null) {
+            return null;
+        }
+        if (!this.started) {
+            this.started = true;
+        } else if (!it.hasNext()) {
+            return null;
+        }
+        Object u = it.next();
+        // A null element is rejected with NullPointerException rather than being returned as
+        // the end marker.
+        Objects.requireNonNull(u, "Iterator.next() returned a null value");
+        return u;
+    }
+
+    @Override
+    public final void request(long n) {
         // Emitting starts only when the request passes validation and BackpressureHelper.add
         // reports that the demand was zero before. Concurrent requests only raise the counter,
         // which the running loop rereads.
-        if (Validation.validateRequest(j2) && BackpressureHelper.add(this, j2) == 0L) {
-            // Long.MAX_VALUE is handled as unbounded, so fastPath skips per-item counting.
-            if (j2 == Long.MAX_VALUE) {
-                fastPath();
-            } else {
-                slowPath(j2);
-            }
-        }
-    }
-
-    void slowPath(long j2) {
+        if (!Validation.validateRequest(n) || BackpressureHelper.add(this, n) != 0L) {
+            return;
+        }
+        // Long.MAX_VALUE is handled as unbounded, so fastPath skips per-item counting.
+        if (n == Long.MAX_VALUE) {
+            fastPath();
+        } else {
+            slowPath(n);
+        }
+    }
+
+    void slowPath(long demand) {
         Iterator it = this.iterator;
         Subscriber subscriber = this.subscriber;
-        while (true) {
-            // j3 counts the items emitted in this round, and j2 is the demand the round may reach.
-            long j3 = 0L;
-            while (true) {
-                if (j3 != j2) {
+        do {
+            // emitted counts the items delivered in this round, and demand is the number the
+            // round may reach.
+            long emitted = 0L;
+            do {
+                while (emitted != demand) {
                     if (this.cancelled) {
                         return;
                     }
@@ -150,28 +153,21 @@
                         // been cancelled.
                         if (!this.cancelled) {
                             subscriber.onComplete();
-                            return;
                         }
                         return;
                     }
-                    j3 += 1L;
-                } else {
-                    // When demand runs out, the counter is reread. For example, after request(3)
-                    // emits 3, get() returns 3 and addAndGet(-3) returns 0, so the loop ends. If
-                    // request(2) arrived in the meantime, get() returns 5 and emitting continues
-                    // up to 5.
-                    j2 = get();
-                    if (j3 == j2) {
-                        j2 = addAndGet(-j3);
-                        if (j2 == 0L) {
-                            return;
-                        }
-                        // more was requested meanwhile: restart counting
-                        break;
-                    }
+                    emitted += 1L;
                 }
-            }
-        }
+                // When demand runs out, the counter is reread. For example, after request(3)
+                // emits 3, get() returns 3 and addAndGet(-3) returns 0, so the loops end. If
+                // request(2) arrived in the meantime, get() returns 5 and emitting continues
+                // up to 5.
+                demand = get();
+            } while (emitted != demand);
+            // A nonzero result was requested after the reread: it is the demand of a new round,
+            // which counts from zero again.
+            demand = addAndGet(-emitted);
+        } while (demand != 0L);
     }
 
     /**
